While a stories page loads its details, the pager's touch is meant to stay disabled until the load is over. When the first child also has to be fetched, that fetch starts before the detail load finishes, and the detail load then re-enables touch while the child is still loading. A user can then tap or swipe on an unfinished page. In the opposite case, a page that is cleared in the middle of a load never re-enables touch at all. Touch should stay disabled until every load on the page has ended, and then always be re-enabled, whether the loads succeed, fail or are cancelled.

Two coroutines on this page control the same switch, storiesPagerVM.setDisableTouch. The detail load calls it with true at the start and with false as its last statement. The child load does the same around its own fetch. Each behaves as if it were the only one running, and that assumption fails on the most ordinary path through the page.

The overlap comes from setStoryIndex(0), which the detail load calls after a success. According to its comment, it opens the first child and loads it if it is only info. The child load is a separate launch on viewModelScope, which uses the immediate main dispatcher, so on the main thread the child coroutine normally runs at once, up to its first suspension. It therefore disables touch and starts its fetch before setStoryIndex(0) returns. The detail coroutine then carries on, sets _storyLoading to false and calls setDisableTouch(false), although the child fetch has only just begun.

Take a preview whose first child is an info item. Under the present lines the pager receives true from the detail load, true from the child load, false when the detail load ends, and a second false when the child load ends. I expect setDisableTouch to store a plain flag where the last call wins, which still has to be checked in the pager. If so, touch is enabled for the whole child fetch. With a count of running loads, the count goes 1, 2, 1, 0, and the pager receives true, true and then a single false, sent when the child load ends.

The second fault is cancellation. In both coroutines the call with false is an ordinary statement after a suspending call. If the page is cleared while a child is being fetched, viewModelScope is cancelled, the suspended call throws CancellationException, and the last statement never runs. The pager has then received true and no matching false from this page. With the release in a finally block, the same sequence gives true and then false.

The smallest repair would be to move setStoryIndex(0) below setDisableTouch(false). The child load's true would then come last, but touch would be enabled for a moment between the two loads, and cancellation would remain broken. A try/finally in each coroutine without a count is not enough either. A child load cancelled in favour of a newer one would run its finally block after the newer load had started, and would enable touch under it. So I need both parts: a count of the loads still running, and a release that runs however a load ends.

I put both into one private helper, launchWithTouchDisabled, which launches on viewModelScope and returns the Job. It can replace viewModelScope.launch in both places, so loadDetailJob and loadChildStoryJob are still assigned as before and loadChildStoryJob?.cancel() still works. The block has CoroutineScope as its receiver, so the isActive checks in the child load still refer to the coroutine that is running. The only new import is CoroutineScope. The counter is raised inside the coroutine and not before the launch. A launch on a scope that is already cancelled never runs its body, and so it cannot leave the counter at 1. Since viewModelScope runs on the main thread, a plain Int is enough.

Every load still calls setDisableTouch(true) when it starts, even if the count is already above 0. The pager is probably shared by several pages, so repeating the call keeps today's behaviour in case something else has enabled touch in the meantime. Only the call with false depends on the count.

There is one cost. A cancelled child load leaves the count only when its IO call returns, because withContext waits for its block to finish. If a newer child load finishes first, touch stays disabled until the older call is done. I accept that, because with touch properly disabled during a child load, a tap should rarely be able to cancel one. For the same reason, a page cleared in the middle of a load releases touch when the pending call returns, not at the instant it is cleared.

The results of the loads do not change. A failed detail load still sets _loadError to true and _storyLoading to false, and touch is enabled right after that, because the count drops from 1 to 0. A failed child load still sets _loadError while its coroutine is active, and then releases touch. When the first child is already a detail, no second load should start, so touch comes back as soon as the detail load ends.

A test should record the calls to setDisableTouch with a child fetch that it can hold open. While that fetch is pending after a successful detail load, no false may have been recorded, and exactly one must follow once it completes. A second test should cancel the scope during a fetch, let the fetch return, and expect a final false. A third should fail the detail load and expect true followed by false, with _loadError set.

@@ -34,6 +34,7 @@
 
 import logging.AppLogger
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -98,6 +99,13 @@
 
     private var loadDetailJob: Job? = null
     private var loadChildStoryJob: Job? = null
+
+    /**
+     * Number of loads on this page that have not ended yet. A detail load and the load of its first
+     * child overlap, so touch is enabled again only when this is back at 0. It is used on the main
+     * thread only.
+     */
+    private var touchBlockingLoads = 0
 
     /**
      * Forever-observers need no lifecycle owner, so they must be removed by hand.
@@ -259,11 +267,8 @@
             return
         }
 
-        loadDetailJob = viewModelScope.launch {
+        loadDetailJob = launchWithTouchDisabled {
             _storyLoading.value = true
-            // Touch stays disabled for the whole load and is enabled again after both success and
-            // failure.
-            storiesPagerVM.setDisableTouch(true)
 
             // The preview is kept before the suspend so that replaceUserStory gets the item that
             // was actually loaded.
@@ -279,14 +284,36 @@
                         StoryItem.DetailStoryItem(detail)
                     )
                 }
-                // Opens the first child and loads it if it is only info.
+                // Opens the first child and loads it if it is only info. That load starts before
+                // this one ends, so touch stays disabled until both are over.
                 setStoryIndex(0)
             } else {
                 _loadError.value = true
             }
 
             _storyLoading.value = false
-            storiesPagerVM.setDisableTouch(false)
+        }
+    }
+
+    /**
+     * Runs a load with the pager's touch disabled. Touch is enabled again when the last running
+     * load of this page ends, whether by success, failure or cancellation. For example, if a child
+     * load starts inside a detail load, the end of the detail load leaves touch disabled and the
+     * end of the child load enables it.
+     */
+    private fun launchWithTouchDisabled(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            touchBlockingLoads += 1
+            storiesPagerVM.setDisableTouch(true)
+            try {
+                block()
+            } finally {
+                // Also reached when the load is cancelled by a newer one or by clearing the page.
+                touchBlockingLoads -= 1
+                if (touchBlockingLoads == 0) {
+                    storiesPagerVM.setDisableTouch(false)
+                }
+            }
         }
     }
 
@@ -462,8 +489,7 @@
                     is FBChildStoryItem.FBChildStoryItemInfo -> {
                         // Fast taps cancel the earlier load, so only the newest index is loaded.
                         loadChildStoryJob?.cancel()
-                        loadChildStoryJob = viewModelScope.launch {
-                            storiesPagerVM.setDisableTouch(true)
+                        loadChildStoryJob = launchWithTouchDisabled {
                             val result = loadChildStory(item)
                             // The isActive checks stop a cancelled load from replacing a child or
                             // raising an error.
@@ -472,7 +498,6 @@
                             } else if (isActive) {
                                 _loadError.value = true
                             }
-                            storiesPagerVM.setDisableTouch(false)
                         }
                     }
 
